The depth chart list always shows every player at every position, so a screen that only wants starters, or a quick two-deep view, has no way to ask for it. Let callers set how deep the list goes with setMaxDepth( int ) on the adapter: only players ranked at or above that depth appear, and positions with nobody left lose their header too. Zero or less means the full chart, which stays the default. A change should show straight away if a chart is loaded, and the choice should survive a later setCache call.

The loop that fills the list has no notion of depth. For each position found for the team it adds an upper-cased header and then every item from index 0 up to the position's size. Nothing the adapter holds beyond the team id, the tab and the league number influences that, so a caller who wants only the first string has to take the whole chart. On a phone that is a lot of scrolling to answer the simple question of who starts.

I want the limit to be a number and not a starters-only switch. A switch would cover one case, while a number covers starters with 1 and a two-deep view with 2 at no extra cost in the loop. Zero is a natural value for no limit, and it is also what the field holds before anybody touches it. Negative input is folded into zero, so there is a single unlimited state to compare against.

The filter could instead take the first few items of each position by index. That relies on the items arriving in rank order, and nothing in the loop guarantees it. Each SportsObject carries a "rank" property, which is probably also the number the row displays, so comparing that against the limit keeps what the user reads consistent with what was asked for. It also treats two players who share a rank alike: with a limit of 1, both players ranked 1 stay. An item that is not a SportsObject has no rank to judge and is kept. A player with no rank probably reads as 0 and so stays as well, which I prefer to silently dropping somebody because of incomplete data.

Headers need some care. If the header went in first and the players were then filtered, a position whose only players sit below the limit would leave a title with nothing beneath it. So I count the qualifying items before adding anything, and skip the position when a limit is set and the count is zero. The condition on the limit matters: with no limit, a position of size zero still gets its header exactly as it does now, and the default list does not change.

Take a position with three players ranked 1, 2 and 3. The present loop adds four entries, the header and three rows. With the limit at 0 the new loop also adds four. With the limit at 1 it adds two, the header and the player ranked 1, and with 2 it adds three. Take another position whose only player is ranked 2: today it gives two entries, and under a limit of 1 it gives none.

Changing the limit has to rebuild the rows, and at present the adapter does not keep the cache it was given. I remember it at the point where the rows are built, so it is always the last chart that actually produced a list. The setter then goes back through setCache, which ends in notifyDataSetChanged, so there is only one path that fills the list. If no chart has been built yet, the setter just stores the number and the next successful load applies it. Setting the value already in force does nothing, which avoids a pointless refresh.

DepthChartFragment builds the adapter with a cache and two codes, and later calls setCache on it with its own cache. Both calls keep their signatures and results, because the limit starts at zero. Since the limit lives in the adapter and setCache never resets it, a refresh from the fragment keeps the chosen depth. Putting a control on screen is a separate step for that fragment.

Tests should pin down the unlimited list first, entry for entry, including the header for an empty position. After that come limits of 1 and 2 on the three-player position, the position that disappears entirely, the return to the full chart with 0 and with a negative number, and a setCache call after the limit is set.

@@ -2,7 +2,8 @@
  * Flattens one team's depth chart from a DepthChartCache into section headers and player rows for
  * a list. setCache looks up the team and picks a fixed, ordered set of position keys from the
  * league number and the tab name. For each key the team has, it adds an upper-cased header
- * followed by that position's items. getView draws headers through SubSectionHeader and builds
+ * followed by that position's items. setMaxDepth limits the items to the top ranks and leaves out
+ * a position that has none of them. getView draws headers through SubSectionHeader and builds
  * player rows in code. Each row is tagged with its SportsObject so the shared click listener can
  * open PlayerProfile for that player.
  */
@@ -41,6 +42,10 @@
 	private String mTeamid;
 	private String mTab;
 	private int mLeagueInt;
+	// The last cache the rows were built from, kept so that a new depth can rebuild them.
+	private DepthChartCache mCache;
+	// The lowest rank on the chart that is still shown; 0 shows every player.
+	private int mMaxDepth = 0;
 	
 	/**
 	 * The team id, tab and league number are assigned before setCache, because setCache reads all
@@ -60,6 +65,32 @@
 		return "DepthChartItemsAdapter";
 		}
 	
+	/**
+	 * Limits each position to the players ranked 1 to maxDepth, so 1 shows only the starters. Zero
+	 * or less shows the full chart, which is the default. The limit stays in force across later
+	 * setCache calls.
+	 */
+	public void setMaxDepth( int maxDepth )
+		{
+		int depth = Math.max( 0, maxDepth );
+		if( depth != mMaxDepth )
+			{
+			mMaxDepth = depth;
+			// Without a chart yet, the limit is applied when one is set.
+			if( mCache != null ) setCache( mCache );
+			}
+		}
+
+	/**
+	 * Goes by the player's rank, not by the order of the items. Items without a rank to check are
+	 * kept.
+	 */
+	private boolean isWithinDepth( Object item )
+		{
+		if( mMaxDepth == 0 || !( item instanceof SportsObject ) ) return true;
+		return ((SportsObject)item).getPropertyValueInt( "rank" ) <= mMaxDepth;
+		}
+
 	/**
 	 * Lifecycle hooks with no work here.
 	 */
@@ -167,14 +198,22 @@
 				addPosition( "G", team, positions );
 				}
 			
-			// Each position adds one header plus one row per item. For example, a position holding
-			// three players adds four entries.
+			mCache = cache;
+			// Each position adds one header plus one row per item within the depth limit. For
+			// example, a position holding players ranked 1, 2 and 3 adds four entries without a
+			// limit and two with a limit of 1.
 			for(DepthPosition p : positions )
 				{
+				int count = p.size( );
+				int shown = 0;
+				for( int i=0; i<count; i++ )
+					if( isWithinDepth( p.getItem( i ) ) ) shown++;
+				// A limit never leaves a header with no rows under it.
+				if( mMaxDepth > 0 && shown == 0 ) continue;
+
 				mItems.add( new Header( p.getDesc( ).toUpperCase( ) ) );
-				int count = p.size( );
 				for( int i=0; i<count; i++ )
-					mItems.add( p.getItem( i ) );
+					if( isWithinDepth( p.getItem( i ) ) ) mItems.add( p.getItem( i ) );
 				}
 
 			notifyDataSetChanged( );
